Mapping an array whose element type is a type variable fails. A field such as T[] in a generic class, with T bounded or not, hits the "unknown generic array component Type" error. Such arrays should map to their erased element type, the same class the field's runtime type already uses.

getGArrayRawComType handles only two kinds of component. A ParameterizedType gives its raw type, and a nested GenericArrayType recurses and wraps the result in an array class. Anything else throws "unknown generic array component Type:". The reflection API reports exactly three kinds of component for a GenericArrayType, and the third is a TypeVariable. So a field declared as T[], or T[][], in a generic bean is rejected outright. Since PropertyMapper sends every generic array through this method, such beans cannot be populated at all.

The right answer for a type variable is its erasure, which is the raw class of its first bound. That is also what the JVM uses for the field itself. For a class declared with T extends Number, the field's runtime type is Number[], so returning Number keeps the component consistent with the array the mapper will build. I could resolve T against the concrete subclass's type arguments instead, but nothing here tracks the owning class. That would mean threading context through PropertyMapper, and erasure is both correct and sufficient for creating the array.

A bound can be a plain Class, a ParameterizedType (T extends List<String>) or another TypeVariable (U extends T), and never a generic array. A small helper covers those three cases, recursing through chained variables, and keeps the existing message style for anything unexpected. getBounds never returns an empty array, and an unbounded variable reports Object, so indexing [0] is safe. I use java.lang.reflect.TypeVariable fully qualified, as the file already does for the java.util interfaces. The ParameterizedType and GenericArrayType branches keep their current behaviour, and the explanatory comment gains the new case.

Examples, given class Box<T extends Number, U extends T>. For T[] items, the current code throws "unknown generic array component Type:T", and the new code returns Number. For U[][] grid, the current code recurses into U[] and throws on U. The new code resolves U to T and then to Number, and returns Number[].class. For an unbounded T[], it returns Object. Tests should pin these three cases and confirm that List<String>[] still yields List.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * erasure of a type variable: the raw class of its first bound.
+     */
+    private static final Class<?> getBoundRawType(final java.lang.reflect.TypeVariable<?> tv) {
+        // getBounds() is never empty; an unbounded variable reports Object.
+        final Type bound = tv.getBounds()[0];
+        if (bound instanceof Class)
+            return (Class<?>) bound;
+        else if (bound instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        else if (bound instanceof java.lang.reflect.TypeVariable)
+            return getBoundRawType((java.lang.reflect.TypeVariable<?>) bound);
+        else
+            throw new RuntimeException("unknown type variable bound:" + bound);
+    }
+
+    /**
      * works for generic type.
      */
     static final Class<?> checkCollectionType(final Class<?> rawClz) {
@@ -148,11 +164,13 @@
     static final Class<?> getGArrayRawComType(final GenericArrayType gAt) {
         final Type componentType = gAt.getGenericComponentType();
         // List<String>[] yields List; List<String>[][] recurses to List and returns List[].class
-        // through a zero-length array.
+        // through a zero-length array. T[] yields the erasure of T, e.g. Number for T extends Number.
         if (componentType instanceof ParameterizedType)
             return (Class<?>) ((ParameterizedType) componentType).getRawType();
         else if (componentType instanceof GenericArrayType)
             return Array.newInstance(getGArrayRawComType((GenericArrayType) componentType), 0).getClass();
+        else if (componentType instanceof java.lang.reflect.TypeVariable)
+            return getBoundRawType((java.lang.reflect.TypeVariable<?>) componentType);
         else
             throw new RuntimeException("unknown generic array component Type:" + componentType);
     }
